The arming indicator can only spin endlessly, so a screen that knows how far arming or disarming has got cannot show it. Let callers optionally supply a known completion fraction, shown visually and to accessibility services. Calls that supply none must keep today's spinner.

At present ArmStateLoadingIndicator has one mode. The arc starts at currentArcStartAngle.value minus 90 and always covers sweepAngle degrees, 90 by default, so its length says nothing about how much work is left. The modifier chain uses progressSemantics() without a value, which describes an indeterminate progress bar to accessibility services. A caller that can compute a fraction, for example from an exit delay, has no parameter to pass it through.

I add a nullable progress as the last parameter, with null meaning unknown. Existing positional and named arguments keep their meaning, and the null branch uses the same start angle, sweep and semantics as now. Reusing sweepAngle would not be enough: a caller could vary the arc's length, but the arc would still circle and the semantics would still be indeterminate. A separate composable would have to repeat the ring, the size and the padding for the sake of two different angles. The transition stays unconditional, so switching between known and unknown progress does not create it anew. The cost is that it keeps running while a fraction is shown, although the arc then ignores its value.

With today's lines, an animated value of 180 gives a start angle of 90 and a sweep of 90, whatever the real state is. With the new lines and a progress of 0.25, the arc starts at -90, which is the top, and sweeps 90 degrees to three o'clock, and it stays there until the caller passes another value. A progress of 1.2 is limited to 1 and gives a sweep of 360, a full ring. I limit the fraction once, before both uses, so that the drawing and the announced value cannot disagree. NaN passes through coerceIn unchanged, so a caller that divides by a total duration has to avoid dividing zero by zero.

The header comment describes only the circling arc, so it has to mention the second mode as well. A test should pin down that omitting progress yields indeterminate range info, that 0.25 yields a current value of 0.25 in the range 0 to 1, and that -0.5 and 1.2 are reported as 0 and 1. A screenshot test at 0.25 would also cover the fixed start at the top.

@@ -3,7 +3,8 @@
  * circling over it. An infinite transition moves an integer start angle linearly from 0 to 360
  * every 2000 ms and then restarts. On each frame the canvas draws the ring first and then the arc
  * at the current angle. The stroke width is converted to pixels once with the current density and
- * used for both shapes.
+ * used for both shapes. If the caller passes a progress, the arc does not circle: it starts at the
+ * top and covers that fraction of the ring, and sweepAngle is ignored.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -33,8 +34,11 @@
     indicatorSize: Dp = MainTheme.dimens.spacing96,
     sweepAngle: Float = 90f,
     color: Color = MainTheme.colors.backgroundAccent,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null
 ) {
+    // Null means the progress is unknown and the arc spins; otherwise it is a fraction from 0 to 1
+    val boundedProgress = progress?.coerceIn(0f, 1f)
     val infiniteTransition = rememberInfiniteTransition(label = "armingTransition")
     val backgroundIndicatorColor = MainTheme.colors.backgroundSecondary
 
@@ -66,7 +70,13 @@
     // so an animated value of 0 starts at the top and 90 starts at the right.
     Canvas(
         Modifier
-            .progressSemantics()
+            .then(
+                if (boundedProgress == null) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.progressSemantics(boundedProgress)
+                }
+            )
             .size(indicatorSize)
             .padding(strokeWidth / 2)
     ) {
@@ -75,11 +85,11 @@
             color = backgroundIndicatorColor,
             style = stroke
         )
-        // Draw the spinning arc
+        // Draw the spinning arc, or the completed part of the ring if the progress is known
         drawArc(
             color = color,
-            startAngle = currentArcStartAngle.value.toFloat() - 90,
-            sweepAngle = sweepAngle,
+            startAngle = if (boundedProgress == null) currentArcStartAngle.value.toFloat() - 90 else -90f,
+            sweepAngle = if (boundedProgress == null) sweepAngle else boundedProgress * 360,
             useCenter = false,
             style = stroke
         )
